Components that depend on the UADM database connection cannot tell when it opens or closes. The splash and login handlers disconnect it, and the next access silently initializes the data store again. Code that writes to the user database, or that caches values read from it, has no chance to finish its work before the connection goes away, and no cue to refresh afterwards. Parts of the application should be able to register for these lifecycle moments: after a (re)connect, just before a disconnect, and after it. A failing subscriber must not stop the disconnect or hide the other notifications.

The wrapper is a singleton that forwards almost everything to the persistence utility it takes from the registry. Its connection lifecycle lives in two places. The first is `getInstance()`, which creates the instance on first use. Whenever `instance.getHbDataStore().isInitialized()` reports false, it also calls `initialize()` on the registry's utility. The second is `disconnect()`, which only forwards to `persistenceUtilityUADM.disconnect()`. Neither place tells anyone what happened. A disconnect is invisible to the rest of the program, and so is the implicit re-initialization on the next `getInstance()`.

That matters because several callers hold on to the connection. The login and splash handlers call `getInstance().disconnect()` right after checking credentials. The log appender writes through `saveInOpenedTransaction`. Startup reads the idle time from `getProjectDbUrl(dbName)` into `IdleMonitor.idleMinutes`. None of these can react to the connection going away or coming back. A component that wants to flush pending entries before the close, or re-read a setting after a reconnect, would today have to wrap every call site that might disconnect. That is exactly the scattering this class exists to avoid.

I want a small observer facility owned by this class, because this class is the one choke point every caller already goes through. The registry or the underlying `UadmPersistenceUtility` might look like candidates, and a `SESSION_CONTROLLER_ID` suggests Teneo's session controller registration as another route. But session controllers manage sessions, not the connect and disconnect moments. Pushing the feature into the shared base would also affect other persistence utilities that never asked for it. Keeping it here keeps the change scoped to UADM.

The listener contract has three moments. `connected()` fires after `getInstance()` had to initialize the data store. `aboutToDisconnect()` fires before the delegate closes, while the connection can still be used. `disconnected()` fires afterwards. I model it as a public nested interface `ConnectionListener`, since subscribers must implement it by name. I avoid default methods so nothing depends on the language level. Instead I add an empty `ConnectionAdapter` class for subscribers that only care about one event. Registration goes through static `addConnectionListener` and `removeConnectionListener`. Static fits because the instance is a singleton, and because a listener may want to register before anything has touched `getInstance()`. Registering would otherwise trigger a connection as a side effect.

Storage is a `CopyOnWriteArrayList`. It makes iteration safe if a listener removes itself, or adds another, while being notified. It also gives `addIfAbsent` for free, so registering the same listener twice does not produce duplicate callbacks. Listeners change rarely and events are rare, so the copy cost does not matter. A null listener is ignored on add and remove rather than stored and later hitting a NullPointerException during notification.

The main design question is what a throwing listener does. If I simply let the exception escape from the first listener, a buggy subscriber in `aboutToDisconnect()` would stop `persistenceUtilityUADM.disconnect()` from running. That would leave the connection open, which is worse than the bug in the listener. So notification goes through one helper, `fireConnectionEvent`. It calls every listener, catches each `RuntimeException`, remembers only the first, and returns it. `disconnect()` then runs the about-to-disconnect round, closes the delegate, and runs the disconnected round. Only after all three steps does it throw the first failure it collected. The callers that disconnect after a login check still get their connection closed, and the failure is not swallowed.

I deliberately do not log the failure and drop it. There is no logger in this class, and quietly eating a listener's exception would hide real defects. Rethrowing a `RuntimeException` keeps the signature of `disconnect()` unchanged, so no caller needs a new throws clause. Checked exceptions are not in play, because the interface methods declare none.

For `connected()` the same rule applies in `getInstance()`. The helper runs right after `initialize()`, inside the existing not-initialized branch, and any collected failure is thrown once all listeners have been told. The data store is initialized at that point whatever a listener does, and the instance field was already assigned above. A later `getInstance()` therefore returns normally without firing again, because the initialized check passes. I accept that a listener bug surfaces to whichever caller happened to trigger the reconnect. That is consistent with how the disconnect side behaves.

I do not fire `connected()` when the instance is first constructed and the data store already reports initialized. In that case nothing was opened by this class, and announcing a connection that something else established would be misleading. The event means exactly "the check in `getInstance()` found the store not initialized and initialized it", and the javadoc says so.

If the delegate's own `disconnect()` throws, the exception propagates as it does today, and `disconnected()` is not fired. That is correct, because the connection may not be closed. Listeners that already got `aboutToDisconnect()` see no closing event in that case. The contract on `disconnected()` ("after the connection has been closed") covers this.

Take an example with no listeners registered. `disconnect()` calls the helper, which iterates an empty list and returns null. It then forwards to the delegate, the second helper call returns null, and nothing is thrown. That is the same observable behaviour as the current one-line method. `getInstance()` likewise initializes the store exactly as before, and the extra helper call returns null. All existing callers, such as `checkLiLogin`, `getAllLIUAMDBNames`, `saveInOpenedTransaction` and `getUserbyName`, compile and behave as they do now.

Now suppose two listeners are registered, and the first throws an `IllegalStateException` from `aboutToDisconnect()`. Today there are no listeners, so `disconnect()` just closes. With the new lines, the second listener still gets `aboutToDisconnect()`, and the delegate still closes. Both listeners get `disconnected()`, and then the `IllegalStateException` from the first listener is thrown to the caller. If the second listener also throws in `disconnected()`, that later exception is dropped in favour of the first, because only one exception can propagate. The first one is the most likely root cause.

The rest of the edit is bookkeeping. There is a new import for `CopyOnWriteArrayList`. Three private int constants identify the event for the switch. There is a class-level javadoc describing the lifecycle notification, since the wrapper had none and the contract belongs with the class. The constants and the listener list are static finals initialized inline ahead of the trailing static block, so they are ready before any `getInstance()` call.

A test should pin down five things. The events arrive in the order about-to-disconnect, then the delegate close, then disconnected. A listener added twice is called once. A removed listener is no longer called. A throwing listener neither prevents the delegate's `disconnect()` nor keeps later listeners from being notified, and the first exception is the one that reaches the caller. A fifth case should show that `connected()` fires only when `getInstance()` actually had to initialize the data store.

@@ -9,12 +9,18 @@
 import com.obnozo.labimage.core.uadm.model.LockingReasons;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.emf.teneo.hibernate.resource.SessionController;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 
+/**
+ * Singleton access to the UADM persistence utility.
+ * Interested components can register a {@link ConnectionListener} to be told
+ * when the connection is (re)initialized and when it is closed.
+ */
 public class LIPersistenceUtilityUADM extends UadmPersistenceUtility {
 	private static final String utilityName;
 	private static LIPersistenceUtilityUADM instance;
@@ -23,6 +29,50 @@
 	public static String SESSION_CONTROLLER_ID;
 	public static int counter;
 
+	private static final int EVENT_CONNECTED = 0;
+	private static final int EVENT_ABOUT_TO_DISCONNECT = 1;
+	private static final int EVENT_DISCONNECTED = 2;
+
+	private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+
+	/**
+	 * Receives notifications about the lifecycle of the UADM database connection.
+	 * Listeners are called on the thread that opens or closes the connection.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * Called after {@link LIPersistenceUtilityUADM#getInstance()} had to initialize the data store.
+		 */
+		void connected();
+
+		/**
+		 * Called before the connection is closed, while it can still be used.
+		 */
+		void aboutToDisconnect();
+
+		/**
+		 * Called after the connection has been closed.
+		 */
+		void disconnected();
+	}
+
+	/**
+	 * Empty implementation of {@link ConnectionListener} for listeners that only need some of the events.
+	 */
+	public static class ConnectionAdapter implements ConnectionListener {
+		@Override
+		public void connected() {
+		}
+
+		@Override
+		public void aboutToDisconnect() {
+		}
+
+		@Override
+		public void disconnected() {
+		}
+	}
+
 	private LIPersistenceUtilityUADM(LIAbstractPersistenceUtility persistenceUtilityUADM) {
 		this.persistenceUtilityUADM = (UadmPersistenceUtility) persistenceUtilityUADM;
 	}
@@ -33,13 +83,48 @@
 		}
 		if (!instance.getHbDataStore().isInitialized()) {
 			LIPersistenceUtilityRegistry.getInstance().getPersistenceUtility(utilityName).initialize();
+			RuntimeException failure = fireConnectionEvent(EVENT_CONNECTED);
+			if (failure != null) {
+				throw failure;
+			}
 		}
 		return instance;
 	}
 
+	/**
+	 * Registers a listener for connection events. Adding the same listener twice has no effect.
+	 */
+	public static void addConnectionListener(ConnectionListener listener) {
+		if (listener != null) {
+			connectionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a previously registered connection listener.
+	 */
+	public static void removeConnectionListener(ConnectionListener listener) {
+		if (listener != null) {
+			connectionListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Closes the connection. Registered listeners are notified before and after closing;
+	 * the first exception thrown by a listener is rethrown once the connection is closed
+	 * and all listeners have been notified.
+	 */
 	@Override
 	public void disconnect() {
+		RuntimeException failure = fireConnectionEvent(EVENT_ABOUT_TO_DISCONNECT);
 		persistenceUtilityUADM.disconnect();
+		RuntimeException lateFailure = fireConnectionEvent(EVENT_DISCONNECTED);
+		if (failure == null) {
+			failure = lateFailure;
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public static void checkLiLogin(int autoSelect, String Username, String Password)	throws Exception {
@@ -156,6 +241,34 @@
 	@Override
 	public LIUser getUserbyName(String username, String domain) {
 		return super.getUserbyName(username, domain);
+	}
+
+	/**
+	 * Notifies every registered listener of the given event.
+	 * @return the first exception thrown by a listener, or null if none failed.
+	 */
+	private static RuntimeException fireConnectionEvent(int event) {
+		RuntimeException firstFailure = null;
+		for (ConnectionListener listener : connectionListeners) {
+			try {
+				switch (event) {
+				case EVENT_CONNECTED:
+					listener.connected();
+					break;
+				case EVENT_ABOUT_TO_DISCONNECT:
+					listener.aboutToDisconnect();
+					break;
+				default:
+					listener.disconnected();
+					break;
+				}
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
 	}
 
 	static {
